When sharing an express, node photos upload first and personal show photos second. If the second stage fails, the only way forward is to start the whole upload again, which works out both groups afresh and sends the node photos through their stage once more. On a weak mobile connection that wastes time and data. After a failure, the share flow should be able to ask whether the upload can be continued, and continue it from the stage that failed. Starting a fresh upload, and the existing success and failure reports, should stay as they are.

The upload is a chain of two stages, and two booleans describe how far it has come: nodePhotoPrepared and personalShowPhotoPrepared. uploadPhoto computes both from the UploadInfo it has just read out of param, so each one starts as true only when its group is empty. That suits a first run, but it is also the only way in, and it forgets everything an earlier run achieved.

Take a share with one local node photo and two personal paths, a.jpg and b.jpg. Both flags start as false, so the node stage runs. When it succeeds, nodePhotoPrepared becomes true and the personal stage starts. If that stage then fails, uploadFailed hides the loading dialog and reports UPLOAD_FAILED. At that moment the flags stand at true and false, which says exactly what is left to do.

Under the present lines nobody can use that knowledge. A second call to uploadPhoto assigns nodePhotoPrepared from noNodePhoto(), and as long as param still reports a node photo the flag is false again and the node stage is repeated. With the new lines, resumeUpload leaves the flags at true and false, startPendingStage passes over the node branch, and only the map with a.jpg and b.jpg goes out.

The other failure is simpler. If the node stage itself fails, the flags are still false and false, because a failed node stage changes neither. Resuming then begins with the node photos, and the personal photos follow once they are through. So one rule serves both cases: run the first stage whose flag is not set, and report success if there is none. The caller need not work out which stage broke, and it could not do so anyway, since both failures carry the same reason and the same message.

I considered making uploadPhoto itself notice a repeated call and skip the finished stage. The program keeps one helper per activity and passes it the same callback field and a param, so a repeat with the same param is quite likely. But the user may have changed node photos between the two attempts, and comparing the maps to find out would lean on how Photo and PhotoSync define equality. A wrong guess there would silently leave a photo out of the share. An explicit call to continue puts that decision with the code that knows whether anything has changed, and uploadPhoto keeps its meaning of a full upload.

For the same reason I do not read param again when resuming. The stored uploadInfo belongs to the attempt that failed, and the flags describe that attempt. Mixing a fresh UploadInfo with old flags could pair a finished node flag with node photos that were never sent. The comment on resumeUpload therefore says that a share whose photos have changed has to go through uploadPhoto.

The flags alone do not say whether continuing is allowed, because false and false is also what a running first stage looks like. I add one more boolean, resumable, which becomes true only in the two failure paths. uploadPhoto and resumeUpload both clear it before anything starts, so a second tap on a retry button while the resumed stage is running finds it false and does nothing. The same holds before the first upload, when callback is still null, and after a successful one.

Order matters in the failure paths. I set resumable before onPhotoUploadFailed is called, so that a callback which asks canResume right there gets true and can decide to offer a retry. Calling resumeUpload directly from inside that callback works as far as this class is concerned, but it would start the uploader again while it is still delivering its failure. Whether NodePhotoHelper and UploadUrlDialog put up with that has to be checked. A button the user presses later is the more natural trigger.

In release I clear resumable last, after the dialog is dismissed and the node helper released. If either of those calls should report a failure on its way out, the flag would be set again for a moment, and clearing it at the end covers that. After release canResume then answers false, so a screen that is going away does not offer to continue with a dismissed dialog.

The choice of the next stage already exists twice, once at the end of uploadPhoto and once in onUploadNodeSuccess. Resuming would make it three times, so I move it into startPendingStage and let all three use it. For the existing two nothing shifts: with both flags true success is reported at once, with the node flag false the node upload starts, and with only the personal flag false the personal upload starts. In onUploadNodeSuccess the node flag has just been set, so only the first and the last of these outcomes can occur there, the same two as now.

One limit remains. Continuing works by stage, not by photo: if b.jpg fails after a.jpg has gone up, both are sent again, because the personal stage hands over its whole map. Probably the same is true inside the node stage, and it also has to be checked that NodePhotoHelper accepts the same maps a second time without having altered them. I leave the Callback interface with its four methods, so the existing implementation keeps compiling, and only describe on the failure method what may follow it.

A test should drive the two listeners with stand-in uploaders. It should pin that a personal failure followed by a resume starts the personal upload once and the node upload not again, that a node failure followed by a resume starts the node upload and then the personal one, and that a full uploadPhoto after a failure still begins with the node photos. It should also check that canResume is false before any upload, while a resumed stage is running, after success and after release, and that resumeUpload starts nothing in those states.

@@ -58,7 +58,9 @@
                 this.onUploadNodeSuccess();
             } else {
                 // A failed node stage stops the chain here; the personal show upload is not
-                // started and both flags keep their values.
+                // started and both flags keep their values, so resuming begins with the node
+                // stage again.
+                resumable = true;
                 callback.onPhotoUploadFailed(UPLOAD_FAILED, "上传风采照失败");
             }
         }
@@ -76,11 +78,7 @@
         // after the other.
         private void onUploadNodeSuccess() {
             nodePhotoPrepared = true;
-            if (personalShowPhotoPrepared) {
-                callback.onPhotoUploadSuccess();
-            } else {
-                uploadPersonalPhoto();
-            }
+            startPendingStage();
         }
     };
 
@@ -92,6 +90,12 @@
     private boolean personalShowPhotoPrepared;
 
     /**
+     * True from the moment a stage fails until the upload is resumed, started anew or released.
+     * The two prepared flags cannot tell this, as they look the same while a stage is running.
+     */
+    private boolean resumable;
+
+    /**
      * Listener for the personal show stage. On success it marks the stage done, passes the
      * returned id-to-url map to param, and reports overall success only if the node stage is also
      * done.
@@ -109,6 +113,8 @@
 
         @Override
         public void uploadFailed() {
+            // The node stage is done by now and its flag stays set, so resuming skips it.
+            resumable = true;
             callback.hideLoadingDialog();
             callback.onPhotoUploadFailed(UPLOAD_FAILED, "上传风采照失败");
         }
@@ -126,34 +132,69 @@
 
     /**
      * Example: with no node photos and two personal paths, nodePhotoPrepared is true and
-     * personalShowPhotoPrepared is false, so the last branch uploads the personal photos directly.
+     * personalShowPhotoPrepared is false, so the personal photos are uploaded directly.
      * With both groups empty, success is reported at once and nothing is uploaded.
+     * This always starts from the beginning; resumeUpload continues a failed upload instead.
      */
     void uploadPhoto(Callback callback, Param param) {
+        this.resumable = false;
         this.callback = callback;
         this.param = param;
         this.uploadInfo = param.getPhotoUploadInfo();
         this.nodePhotoPrepared = uploadInfo.noNodePhoto();
         this.personalShowPhotoPrepared = uploadInfo.noPersonalShowPhoto();
-        if (nodePhotoPrepared && personalShowPhotoPrepared) {
+        startPendingStage();
+    }
+
+    /**
+     * Tells whether the last upload failed and can be continued with resumeUpload. It already
+     * answers true while onPhotoUploadFailed is being called.
+     */
+    boolean canResume() {
+        return resumable;
+    }
+
+    /**
+     * Continues a failed upload from the stage that failed, with the callback, param and photos of
+     * the last uploadPhoto call. Does nothing when canResume is false.
+     * Example: when the node photos went through and the personal ones failed, only the personal
+     * photos are uploaded again. The photos are not read from param anew, so a share whose photos
+     * have changed since has to go through uploadPhoto.
+     */
+    void resumeUpload() {
+        if (!resumable) {
+            return;
+        }
+        resumable = false;
+        startPendingStage();
+    }
+
+    /**
+     * Starts the first stage whose prepared flag is not set yet, node photos before personal show
+     * photos, or reports overall success when both are done.
+     */
+    private void startPendingStage() {
+        if (!nodePhotoPrepared) {
+            nodePhotoHelper.upload(uploadInfo.getOnLocalPhoto(), uploadInfo.getOnServerPhoto());
+        } else if (!personalShowPhotoPrepared) {
+            uploadPersonalPhoto();
+        } else {
             callback.onPhotoUploadSuccess();
-        } else if (!nodePhotoPrepared) {
-            nodePhotoHelper.upload(uploadInfo.getOnLocalPhoto(), uploadInfo.getOnServerPhoto());
-        } else {
-            uploadPersonalPhoto();
         }
     }
 
 
     /**
      * Dismisses the upload dialog and releases the node helper; the helper is always built in the
-     * constructor, so the null check never fails here.
+     * constructor, so the null check never fails here. A failed upload cannot be resumed afterwards.
      */
     void release() {
         this.uploadPersonalShowDialog.dismiss();
         if (nodePhotoHelper != null) {
             nodePhotoHelper.release();
         }
+        // Cleared last, in case one of the calls above still reports a failure.
+        resumable = false;
     }
 
 
@@ -172,6 +213,10 @@
 
         void onPhotoUploadSuccess();
 
+        /**
+         * Called when either stage fails. The stages finished so far are remembered, so the upload
+         * can be continued later with resumeUpload.
+         */
         void onPhotoUploadFailed(int reason, String message);
     }
 
